A batch usage whose quantity or cost price is NaN or infinite is handed to SQLite unchecked. NaN becomes NULL and an infinity is stored, which corrupts later stock and cost sums. Such a usage should be refused with an IllegalArgumentException naming the field, value, batch and product.

The adapter binds `entity.quantity` and `entity.costPrice` with `bindDouble` at positions 7 and 8 and never looks at the values. A Double can hold NaN or an infinity, for example after a division by zero when a unit cost is derived. SQLite turns a bound NaN into NULL, so the row either fails on a constraint that says nothing about the sale or, if the column allows NULL, loses its number. An infinity is stored as it is, and any sum that includes it is then useless.

I want the check at the bind, because every row the adapter writes passes through there. `DispatchingAction` calls `writeAll` directly, so a check placed only in a method that opens its own transaction would miss that path. Replacing a bad value with 0.0 is the other easy option, but it would record a consumption or cost that never happened, so throwing is better. I leave zero and negative values alone: they are finite, and nothing here says they are wrong.

With `quantity` 2.0 and `costPrice` NaN for batch 7 and product 3, the present lines bind 2.0 and then NaN, which reaches SQLite as NULL. With the check, 2.0 is bound as before, and the second call throws "transaction_batch_usages.costPrice must be finite, but was NaN for batch 7, product 3". With `quantity` 2.0 and `costPrice` 1500.0, both values are bound exactly as today.

The exception comes while rows are being written one after another, so earlier rows of the same list may already be inserted. `writeAll` opens no transaction, which means its caller has to roll back, and the comment there should say so. Whether `DispatchingAction` rolls back on an exception still has to be checked. A test should pin down NaN and both infinities for each of the two fields, the message text, and that a finite negative quantity is still accepted.

@@ -56,8 +56,9 @@
         } else {
           statement.bindLong(6, _tmpVariantId)
         }
-        statement.bindDouble(7, entity.quantity)
-        statement.bindDouble(8, entity.costPrice)
+        // SQLite binds NaN as NULL and stores an infinity as it is, so neither may reach the row.
+        statement.bindDouble(7, requireFinite(entity.quantity, "quantity", entity))
+        statement.bindDouble(8, requireFinite(entity.costPrice, "costPrice", entity))
         statement.bindLong(9, entity.createdAt)
       }
     }
@@ -79,8 +80,20 @@
     @JvmStatic
     public fun writeAll(dao: TransactionBatchUsageDao_Impl, usages: List<TransactionBatchUsage>, connection: SQLiteConnection) {
       // Opens no transaction of its own. The caller's connection must be writable, and the caller
-      // owns commit and rollback.
+      // owns commit and rollback. A row that `requireFinite` refuses throws after the rows before it
+      // were inserted, so the caller must roll back to leave none of them.
       dao.__insertAdapterOfTransactionBatchUsage.insert(connection, usages)
+    }
+
+    /**
+     * Returns `value` unchanged if it is finite. NaN and the infinities throw
+     * IllegalArgumentException, naming the column and the row's batch and product.
+     */
+    private fun requireFinite(value: Double, column: String, usage: TransactionBatchUsage): Double {
+      require(value.isFinite()) {
+        "transaction_batch_usages.$column must be finite, but was $value for batch ${usage.batchId}, product ${usage.productId}"
+      }
+      return value
     }
   }
 }
